A field's properties carry a field length and a mandatory flag, but nothing ever checks a value against them. Today `setNewValue` only looks at `modifiable`. A pending value that is too long for the field, or blank on a mandatory field, goes through unnoticed until the ERP rejects it. There is also no way to tell a real change from a value that was set back to what the field already holds. The properties object should be able to judge a candidate value, and the value the field would end up with, against its own metadata, without throwing. It should also report whether the pending value actually differs from the current one. Nothing that works today may change behaviour.

The properties object holds everything the client knows about a single edit field: its address, its names and types, its current and old value, and a handful of flags. Two of those flags are directly about which values are acceptable. `length` is the length of the data entry, and `isMandatory` says whether the field must be filled. Neither is consulted anywhere in this class. `setNewValue` checks only `modifiable`. If that is true, it stores whatever string it gets and sets `hasNewValue`, even if the string is blank on a mandatory field or longer than `length`. Those problems only surface later, when the editor sends the values to the ERP and gets an error back, far away from the place where the value was set.

A second gap is around `hasNewValue`. It turns true on every successful `setNewValue`, including one that passes exactly the current `fieldVal`. A caller that wants to know whether there is really something to send has to compare `newValue` and `fieldVal` itself. That comparison has a trap: the constructor normalises a null new value to "", but `setNewValue(null)` stores null as is. Every caller that compares by hand has to get that asymmetry right.

The obvious fix would be to make `setNewValue` throw for too-long or blank-mandatory values, just as it throws `CantChangeFieldValException` for protected fields. I do not want that. Callers rely on `setNewValue` succeeding for any value on a modifiable field; the setter's own javadoc says it must not throw in that case. The editor may also set a field to empty in one step and fill it in the next, which is legitimate as long as the final state is sound. Turning these into exceptions would change what callers get today. So the checks become queries that report problems and change nothing. The existing throw stays exactly as it is.

I represent each kind of problem with a small package-private enum with three constants: not modifiable, mandatory but empty, and longer than the field. An enum rather than message strings lets the editor react per kind, for example by highlighting a mandatory field differently from an overlong one. It also keeps wording out of this class; the only user-facing text here, "Field is write protected", stays where it is. The results come back as unmodifiable lists in a fixed order: not modifiable, then mandatory, then length. That way a test can compare whole lists.

There are two entry points. One checks an arbitrary candidate string before it is set. It reports NOT_MODIFIABLE whenever the field is not modifiable, because `setNewValue` would throw for any value in that case, even one equal to the current value. The other checks the value the field would actually carry after saving. That value is `newValue` if `hasNewValue` is true, otherwise `fieldVal`, and it is exposed as its own accessor. In that second check, NOT_MODIFIABLE only appears when a new value is pending on a field that is not modifiable. `setNewValue` can never produce that state, but the full constructor accepts `hasNewValue` true together with `modifiable` false, so it is reachable. A convenience check returns true when that list is empty.

I check the effective value rather than only the pending one on purpose. A mandatory field that was never touched and is still empty is exactly what a caller needs to find before saving, and a check limited to pending values would miss it. The same reasoning holds for length.

Some edge cases need care. The length check must not fire for fields whose length is unknown. The short constructor passes 0 for `length`, so a length of 0 or less means "no limit". Otherwise every field built with the defaults would report TOO_LONG for any non-empty string. The comparison is strictly greater than: a value of exactly `length` characters is fine. Null counts as length zero and is never too long.

For the mandatory check, I treat null, "" and whitespace-only strings as empty. ERP fields are commonly blank-padded, and a value of spaces does not fill a mandatory field in any useful sense. I use `trim().length() == 0` rather than `isEmpty()` so the code does not assume a newer string API than the rest of the class uses. The length check, however, uses the raw string, because padding does count against the field width.

The change query is true only when `hasNewValue` is set and the pending value differs from `fieldVal`. Both sides have null mapped to "" before comparing, which matches what the constructor already does with a null new value. After `clearNewValue`, `hasNewValue` is false and `newValue` equals `fieldVal`, so the query is false, as it should be.

Nothing here adds instance state. The class is `Serializable` with a fixed `serialVersionUID`, and new fields would alter the serialised form for no gain, since everything is derived from existing properties. `toString` stays untouched too, because its output may well be parsed or compared in logs. Existing accessors in the field implementation read `fieldVal`, `newValue`, `hasNewValue` and the rest directly, and they keep getting the same values. The editor still builds instances through the long constructor, whose signature does not change.

Take a modifiable, mandatory field with `length` 10 and `fieldVal` "ABC". After `setNewValue("   ")`, the present code leaves `hasNewValue` true and `newValue` "   ", and nothing reports a problem. Under the new code, the effective value is "   " and the validation returns [MANDATORY_EMPTY]. After `setNewValue("ABCDEFGHIJKL")`, which is twelve characters, validation returns [TOO_LONG], and the change query is true. After `setNewValue("ABC")`, validation is empty and the change query is false, although `hasNewValue` is true exactly as before.

For a field built with the short constructor, `modifiable` is true, `isMandatory` is false and `length` is 0. Checking any candidate, including null, yields an empty list. For a non-modifiable mandatory field with length 5, checking "" yields [NOT_MODIFIABLE, MANDATORY_EMPTY], and checking "123456" yields [NOT_MODIFIABLE, TOO_LONG].

A few comments need updating with the change. The javadoc of `length` now has to say that values of 0 or less impose no limit. `isMandatory` and `modifiable` should point at the checks. `hasNewValue` should warn that it can be true without a real change. The `setNewValue` javadoc should state plainly that it does not check length or mandatory, so nobody assumes otherwise. The class comment gains a sentence about the non-mutating checks.

Tests should pin down several things: the ordering of violations; the boundary at exactly `length` characters versus one more; that `length` 0 disables the length check; that whitespace-only values count as empty for mandatory fields; that null and "" compare as equal in the change query; and that a non-modifiable field built with `hasNewValue` true reports NOT_MODIFIABLE from the effective-value check but not when nothing is pending. They should also confirm that `setNewValue` still throws for a protected field and never throws for a modifiable one, whatever the value.

@@ -4,14 +4,33 @@
 import de.dalrivex.ceks.jedp.EDPFieldAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Instances of this class contain the properties of a field.
  * Instances of this class are immutable for all properties except the newValue property.</p>
+ * <p>Values can be checked against the field length, the mandatory flag and the modifiable flag
+ * without changing anything (see {@link #checkValue(String)} and {@link #validateEffectiveValue()}).</p>
  */
 class EDPEditFieldProperties implements Serializable {
 
 	private static final long serialVersionUID = -8463141158272189785L;
+
+	/**
+	 * <p>Reasons why a value is not acceptable for a field.</p>
+	 * <p>The checks only look at the properties held by this object; the ERP may still reject a
+	 * value for reasons that are not known on the client side.</p>
+	 */
+	enum ValueViolation {
+		/** The field is not modifiable, but a value is requested or pending. */
+		NOT_MODIFIABLE,
+		/** The field is mandatory, but the value is <code>null</code>, empty or blank. */
+		MANDATORY_EMPTY,
+		/** The value has more characters than the length of the field. */
+		TOO_LONG
+	}
 
 	/** EDP field address */
 	public final EDPFieldAddress address;
@@ -24,7 +43,8 @@
 	/** Old value */
 	public final String oldFieldVal;
 
-	/** True, if this edit field (column) is modifiable. */
+	/** True, if this edit field (column) is modifiable.
+	 * If false, value checks report {@link ValueViolation#NOT_MODIFIABLE}. */
 	public final boolean modifiable;
 	/** True, if this edit field (column) is modified. */
 	public final boolean modified;
@@ -35,7 +55,7 @@
 	/** EDP type */
 	public final String edpType;
 
-	/** length of field */
+	/** length of field; a length of 0 or less imposes no limit on value checks */
 	public final int length;
 
 	/** true, if field is skipped */
@@ -54,7 +74,8 @@
 	/** Is the field a an alias field? */
 	public final boolean isAlias;
 
-	/** Is the field a mandatory field? */
+	/** Is the field a mandatory field?
+	 * If true, value checks report {@link ValueViolation#MANDATORY_EMPTY} for blank values. */
 	public final boolean isMandatory;
 
 	/** The ERP type to which this field points to (e.g. if if it is an alias field).*/
@@ -75,7 +96,8 @@
 	public String newValue;
 
 	/** <b>NOT AN IMMUTABLE PROPERTY!</b><br/>
-	 * If true, a new value has been set. */
+	 * If true, a new value has been set. The new value may still equal the current value,
+	 * see {@link #isEffectiveChange()}. */
 	public boolean hasNewValue;
 
 	EDPEditFieldProperties(EDPFieldAddress address) {
@@ -166,6 +188,8 @@
 	/**
 	 * Sets the new value.
 	 * If the field is tagged as modifiable, this must not throw an exception.
+	 * The value is not checked against the field length or the mandatory flag;
+	 * use {@link #checkValue(String)} beforehand if that is needed.
 	 * 
 	 * @param fieldValue - the new value
 	 * @throws CantChangeFieldValException
@@ -192,6 +216,68 @@
 		// getNewValue after clearNewValue returns fieldVal.
 		newValue = fieldVal;
 		hasNewValue = false;
+	}
+
+	/**
+	 * Returns the value the field would have after saving: the new value if one has been set,
+	 * otherwise the current value.
+	 * 
+	 * @return the effective value of the field
+	 */
+	public String getEffectiveValue() {
+		return hasNewValue ? newValue : fieldVal;
+	}
+
+	/**
+	 * Tells whether a new value is set that differs from the current value.
+	 * <code>null</code> and an empty string are treated as equal.
+	 * 
+	 * @return true, if a new value is set and it differs from the current value
+	 */
+	public boolean isEffectiveChange() {
+		return hasNewValue && !nullToEmpty(newValue).equals(nullToEmpty(fieldVal));
+	}
+
+	/**
+	 * Checks a candidate value against the properties of this field without changing anything.
+	 * A field that is not modifiable always reports {@link ValueViolation#NOT_MODIFIABLE},
+	 * because {@link #setNewValue(String)} would reject any value.
+	 * 
+	 * @param value - the candidate value, may be <code>null</code>
+	 * @return the violations in the order of {@link ValueViolation}; an empty list if the value
+	 *         is acceptable. Never <code>null</code>.
+	 */
+	public List<ValueViolation> checkValue(final String value) {
+		final List<ValueViolation> violations = new ArrayList<ValueViolation>(3);
+		if (!modifiable) {
+			violations.add(ValueViolation.NOT_MODIFIABLE);
+		}
+		collectContentViolations(value, violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Checks the effective value (see {@link #getEffectiveValue()}) against the properties of this
+	 * field without changing anything. {@link ValueViolation#NOT_MODIFIABLE} is only reported if a
+	 * new value is pending on a field that is not modifiable.
+	 * 
+	 * @return the violations in the order of {@link ValueViolation}; an empty list if the effective
+	 *         value is acceptable. Never <code>null</code>.
+	 */
+	public List<ValueViolation> validateEffectiveValue() {
+		final List<ValueViolation> violations = new ArrayList<ValueViolation>(3);
+		if (hasNewValue && !modifiable) {
+			violations.add(ValueViolation.NOT_MODIFIABLE);
+		}
+		collectContentViolations(getEffectiveValue(), violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * @return true, if {@link #validateEffectiveValue()} reports no violation
+	 */
+	public boolean isValid() {
+		return validateEffectiveValue().isEmpty();
 	}
 
 	@Override
@@ -221,4 +307,25 @@
 		propStr.append(" hasLockConfiguration=[").append(hasLockConfiguration).append("]");
 		return propStr.toString();
 	}
+
+	/**
+	 * Adds the violations that depend on the content of the value (mandatory and length).
+	 */
+	private void collectContentViolations(final String value, final List<ValueViolation> violations) {
+		if (isMandatory && isBlank(value)) {
+			violations.add(ValueViolation.MANDATORY_EMPTY);
+		}
+		// Padding counts against the field width, so the raw value is measured here.
+		if (length > 0 && value != null && value.length() > length) {
+			violations.add(ValueViolation.TOO_LONG);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String nullToEmpty(final String value) {
+		return (value == null) ? "" : value;
+	}
 }
